When the hot list is requested again before the previous request has answered, both requests keep reporting to the view. The slower one wins, so an older list or an outdated error can replace the newest result, and the loading indicator disappears while the newer request is still running. A request that outlives its view can likewise report to a view attached later.

Only the most recent request should reach the view. A new request should cancel the one it replaces and close that one's loading before showing its own, and detaching the view should cancel whatever is still running.

Each call to getHotList builds a fresh chain on model.getHotList() and subscribes a new CommonObserver to it. Nothing in the presenter remembers that an earlier subscription exists. The only condition on any callback is that view is not null, and that says whether somebody is listening, not whether this particular request is still the one they are waiting for. With two requests in flight, both pass the check, and the order in which the answers arrive decides what the user ends up with.

Take two calls in a row, where the first would answer with list A and the second with list B. Under the present lines the view gets showLoading twice. If A arrives first, the view gets A and then hideLoading, although B is still on its way. If B arrives first, the view gets B, then hideLoading, then A, and the screen settles on the older list. If the first request fails late instead, showError lands on top of a list that loaded correctly.

With the new lines, the first call moves latestRequest from 0 to 1 and finds no subscription to stop. The second moves it to 2, unsubscribes the first, calls hideLoading for it and then showLoading for itself through doOnSubscribe. Only B passes the isLatest check, followed by one hideLoading when B finishes. The view sees show, hide, show, B, hide, whatever order the server answers in.

I considered ignoring a second call while one is running, which would also prevent the overlap. That gives the caller the older answer when they asked for a newer one, and getHotList would need some other Subscription to return. Letting the latest call win matches what asking again means, and the method still returns the subscription of the request it has just started. A caller that kept the earlier one will find it unsubscribed, which is right, because that request no longer has anything to deliver.

Unsubscribing alone almost does the job, but I also want the request number. A view may react to showError by asking for the list again straight away, while the old observer is still in the middle of its callbacks. Unsubscribing at that moment does not take back a call that the observer is about to make itself, so its onFinish could still hide the loading of the new request. Comparing the number captured at the start with latestRequest closes that gap. Going the other way and using only the number would leave the replaced request running for nothing.

The loading indicator needs care because a stopped request never reaches onFinish. Without an explicit hideLoading in getHotList, the view would see two showLoading calls and a single hideLoading, which is harmless for a simple flag but wrong for a view that counts calls or opens a dialog each time. Closing it only when a request was really running keeps the calls paired. A request that has completed is already unsubscribed by RxJava, so a plain reload after a finished one produces no extra hideLoading.

Detaching has the same root cause. At present detachView only sets view to null, so the request lives on, and if another view is attached to the same presenter before the answer comes, the null check passes and that view receives a result it never asked for. Dropping the request in detachView settles this. I don't call hideLoading there, since the present code sends the view nothing on detach either and a screen being closed may not expect it. The class comment credits the null check alone with discarding late results, so it has to describe the new rule.

Callers need no change. The hot list screens attach themselves and then call getHotList, and for one request at a time they get the same callbacks in the same order. The new fields have no locking, because the calls and the callbacks probably all happen on the main thread. That depends partly on where the model delivers its results, which still has to be checked.

A test should use a model that returns two controllable subjects and a recording view. It should answer the requests in both orders and expect only the second list, with each showLoading matched by one hideLoading. Further cases should fail the first request after the second has started, call getHotList from inside showError, and detach, attach a second view and then let the old request answer, expecting silence. A single request that succeeds, and one that fails, should confirm that the ordinary sequence is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the hot list from the model and shows loading when the subscription starts. It then
  * passes the data, an error message and code, or the finish signal to the attached view. Every
- * view call is guarded by a null check, so a result that arrives after detachView has cleared the
- * view is dropped rather than delivered. The constructor fills the model field through the
- * application's base component before any request can run.
+ * view call is guarded by a null check, and a request is stopped once a newer one starts or the
+ * view is detached, so an outdated result is dropped rather than delivered. The constructor fills
+ * the model field through the application's base component before any request can run.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -27,6 +27,12 @@
 
     public HotListContract.View view;
 
+    // The request started last. It may already have finished.
+    private Subscription hotListSubscription;
+
+    // Goes up whenever the running request becomes outdated, see isLatest.
+    private int latestRequest;
+
     @Inject
     public HotListPresenter() {
         MainApplication.getInstance().getBaseComponent().inject(this);
@@ -34,20 +40,25 @@
 
     @Override
     public Subscription getHotList() {
-        return model.getHotList()
+        if (dropRunningRequest() && view != null) {
+            // A dropped request never reaches onFinish, so its loading is closed here.
+            view.hideLoading();
+        }
+        final int requestNumber = latestRequest;
+        hotListSubscription = model.getHotList()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .subscribe(new CommonObserver<BaseResponse<HotListInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<HotListInfo> response) {
-                        if (view != null) {
+                        if (isLatest(requestNumber) && view != null) {
                             view.getHotListSuccess(response.data);
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        if (view != null) {
+                        if (isLatest(requestNumber) && view != null) {
                             view.showError(e.msg, e.code);
                         }
                     }
@@ -57,11 +68,12 @@
                     // request.
                     @Override
                     public void onFinish() {
-                        if (view != null) {
+                        if (isLatest(requestNumber) && view != null) {
                             view.hideLoading();
                         }
                     }
                 });
+        return hotListSubscription;
     }
 
     @Override
@@ -71,6 +83,7 @@
 
     @Override
     public void detachView() {
+        dropRunningRequest();
         this.view = null;
     }
 
@@ -78,4 +91,20 @@
         if (this.view != null)
             this.view.showLoading();
     }
+
+    // Unsubscribing does not hold back a callback that the observer is already about to make, so
+    // each callback also checks that its request has not been replaced.
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    // Outdates the last request and stops it. Returns true if it was still running.
+    private boolean dropRunningRequest() {
+        latestRequest++;
+        if (hotListSubscription == null || hotListSubscription.isUnsubscribed()) {
+            return false;
+        }
+        hotListSubscription.unsubscribe();
+        return true;
+    }
 }
